Tapping "latest observations" or "my profile" crashes the app on devices with no app that can open web links, for example when no browser is installed or the browser is disabled. Those taps should leave the user on the menu instead of closing the app.

In the click listener, rows 1 and 2 each build an ACTION_VIEW intent from a web address and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent. Nothing catches it, so the exception escapes onItemClick and the whole app closes. Row 0 is safe because it starts ObservationListActivity, which belongs to the app. Only the two browser rows are at risk.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would disable links that work today. Catching the exception around startActivity avoids that and only reacts when the launch really fails. Both rows would need the same try/catch. So I move the intent building and the guarded launch into one private helper that takes the address, and both branches call it. Each branch then shrinks to a single call, and the address strings stay exactly as they are, including the profile address built from UserHelper's user id.

When the launch fails, the helper does nothing more and the user stays on this menu. I have no string resource for an error message, and I don't want to invent one. The comment in the listener still holds: the other two rows still pass a web address to whatever app handles ACTION_VIEW. The helper needs an import for ActivityNotFoundException. Row texts, row order and the row 0 action stay as they are.

Take a tap on row 1 on a device without a browser. Today startActivity throws ActivityNotFoundException and the app terminates. Afterwards the exception is caught and the menu stays on screen. On a normal device, a tap on row 2 with user id 42 opens the bruger page with id=42&login=1 in the browser, both before and after. A test should launch rows 1 and 2 with no ACTION_VIEW handler installed and confirm that the fragment survives. It should also check that row 0 still starts ObservationListActivity.

@@ -8,6 +8,7 @@
  */
 package com.obnefen.naturbasen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,18 +74,33 @@
                 }
             	else if (position == 1)
             	{
-            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nature-records.example/observationer?login=1"));
-            		startActivity(browserIntent); 
+            		openInBrowser("https://www.nature-records.example/observationer?login=1");
             	}
             	else if (position == 2)
             	{
-            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nature-records.example/bruger?id="+UserHelper.getInstance().getUserId()+"&login=1"));
-            		startActivity(browserIntent); 
+            		openInBrowser("https://www.nature-records.example/bruger?id="+UserHelper.getInstance().getUserId()+"&login=1");
             	}
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW. Without such an app (no browser
+     * installed, or the browser disabled) startActivity throws, so the tap is ignored instead.
+     */
+    private void openInBrowser(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can show the page; stay on this screen.
+        }
     }
 
     /**
